The user model keeps the payment totals (sum paid, largest single payment, last payment method) as plain strings. Every caller that records a purchase has to parse the old total, add to it, compare against the maximum and write three fields back. That bookkeeping is repeated and easy to get wrong. A garbled stored total could also be silently overwritten. The model should record one payment in a single call, keeping sum, maximum and last method consistent. It should refuse bad input without touching stored values, and it should answer whether the user has paid anything at all.

Today the class is a bag of String fields with one getter and one setter each. The comment on `sumpayrmb`, `maxpayrmb` and `lastpayway` says it outright: sums or comparisons need parsing in callers, and text such as "" or "abc" is stored as given. The header comment adds that nothing in the class derives one field from another. So recording a purchase is a caller-side routine. It reads `getSumpayrmb()`, parses it, adds the new amount, does the same dance with `getMaxpayrmb()`, and finally calls three setters. Each place that does this can choose a different parser, a different rule for null, and a different rule for a broken stored value.

The three payment fields belong together. They describe one history, and only this model knows that `maxpayrmb` is the largest single amount that went into `sumpayrmb`. That makes recording a payment a real job of this class rather than generic plumbing. I want one method that takes the amount and the payment way and updates all three fields as a unit. I also want a small query that tells whether the stored sum is a positive amount, since "has this user paid" is the most common question asked of those strings.

I keep the fields as Strings and leave every existing getter and setter untouched. The login store probably fills this object from stored or server data in string form, and the comment dialog reads `getLoginname()` from it. Turning the fields into numbers would change what the getters return and what the setters accept, and would break that contract. The new behaviour sits beside the current accessors. A caller that keeps setting the fields by hand still works exactly as before.

For arithmetic I use `java.math.BigDecimal`, which needs a new import. Money amounts stored as text like "12.5" or "6.00" should not pass through `double`. Repeated additions would drift, and `toString` would produce forms such as "42.50000001" or exponent notation. `BigDecimal` parses the text exactly and adds exactly. `toPlainString` writes it back without an exponent, so a stored "1e3" becomes "1000" once it passes through a sum.

The rules are strict. The incoming amount must parse, after trimming whitespace, as a decimal greater than zero. Null, blank, non-numeric, zero and negative amounts make the method return false and change nothing. A null or blank stored `sumpayrmb` counts as zero, because that is the state of a fresh object whose setter never ran. A null or blank `maxpayrmb` means there is no maximum yet. A stored total that is present but not a number is different. If `sumpayrmb` is "abc", treating it as zero would quietly erase whatever it was meant to hold. So in that case the method refuses and returns false, and the caller can decide what to do. The same applies to a garbled `maxpayrmb`. Both stored values are checked before anything is written, so a refusal never leaves the fields half-updated.

When the payment is accepted, `sumpayrmb` becomes the old sum plus the amount. `maxpayrmb` is replaced only when the new amount is strictly larger or when there was no maximum. `lastpayway` is set to the given way exactly as passed, null included, which matches how `setLastpayway` already stores anything. The method returns true.

I considered throwing `IllegalArgumentException` for bad amounts. Nothing in this class throws today, though, and callers that feed it client input would have to wrap every call. A boolean result fits the plain style of the file better and lets a caller branch without a try block. I also considered returning the new sum. But the caller can call `getSumpayrmb()` afterwards, and the boolean states the one thing the caller cannot otherwise know.

Two private static helpers keep the logic in one place. `isBlank` treats null and whitespace-only text alike. `parseAmount` returns null for null, blank or unparseable text, catching `NumberFormatException` from the `BigDecimal` constructor. `hasPaid` uses `parseAmount` on `sumpayrmb` and reports true only when the result is non-null and its signum is positive. So "0", "", null and "abc" all answer false, and " 6 " answers true.

Two examples show the difference. Say `sumpayrmb` is "12.5", `maxpayrmb` is "10" and `lastpayway` is null. Today a caller who wants to record 30 paid by "card" must write its own parsing and three setter calls. With the new method, `recordPayment("30", "card")` returns true and leaves `sumpayrmb` as "42.5", `maxpayrmb` as "30" and `lastpayway` as "card". On a fresh object where everything is null, `recordPayment("6.00", "card")` gives "6.00" for both totals, since zero plus 6.00 keeps the scale of two. After that, `hasPaid()` answers true where it would have answered false before the payment.

The failure paths matter just as much. If `sumpayrmb` holds "abc", a call like `recordPayment("5", "card")` returns false. `sumpayrmb` stays "abc", `maxpayrmb` keeps its value, and `lastpayway` keeps its value too. `recordPayment("-3", "card")` and `recordPayment("", "card")` also return false with nothing touched. A smaller payment, for example 5 after a maximum of "30", raises the sum but leaves `maxpayrmb` at "30". An equal payment leaves it as stored, so "30.0" stays "30.0" rather than being rewritten.

Two comments become false and need mending. The header comment claims nothing derives one field from another. It must now say that `recordPayment` updates the payment totals and `lastpayway` together, while everything else is still set only by its own setter. The comment on the payment fields says sums and comparisons need parsing in callers. It must now say that the setters still store text as given, and that `recordPayment` and `hasPaid` read the totals as decimal amounts. The comment that getters return each stored reference unchanged stays true, because no getter changes. The method is not synchronized, matching the rest of the class. If the store shares one instance across threads, the caller has to serialise payments, as it already must for the plain setters.

A test should pin down these cases: the fresh-object case producing equal sum and maximum, accumulation across several calls, the maximum only rising on a strictly larger amount, and whitespace around the amount being accepted. It should also check that zero, negative, blank and non-numeric amounts return false with all three fields unchanged. A garbled stored sum or maximum must return false without modifying anything. Finally, `hasPaid` should be checked on null, "0", "abc", " 6 " and a sum produced by `recordPayment`.

@@ -2,10 +2,13 @@
  * Mutable holder for a user record's values, covering session, game, server and channel ids,
  * identity, device, timestamps and payment totals. Every value is a String exposed through a
  * matching getter and setter with no checks or conversion. Getters are grouped alphabetically
- * before setters, and each field stays null until its setter runs. Nothing in the class derives
- * one field from another, so callers must set each value they need.
+ * before setters, and each field stays null until its setter runs. Apart from recordPayment,
+ * which updates the payment totals and lastpayway together, nothing in the class derives one
+ * field from another, so callers must set each value they need.
  */
 package com.mz.hmmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -35,8 +38,9 @@
 	private String lasttime;
 	private String systemname;
 	/**
-	 * The payment totals and lastpayway are Strings, so sums or comparisons need parsing in
-	 * callers, and text such as "" or "abc" is stored as given.
+	 * The payment totals and lastpayway are Strings, and their setters store text such as "" or
+	 * "abc" as given. recordPayment and hasPaid read the totals as decimal amounts so callers
+	 * need not parse them.
 	 */
 	private String sumpayrmb;
 	private String maxpayrmb;
@@ -106,6 +110,14 @@
 	public String getSumpayrmb() {
 		return sumpayrmb;
 	}
+	/**
+	 * Tells whether sumpayrmb holds a decimal amount greater than zero. A null, blank or
+	 * non-numeric total counts as no payment.
+	 */
+	public boolean hasPaid() {
+		BigDecimal sum = parseAmount(sumpayrmb);
+		return sum != null && sum.signum() > 0;
+	}
 	public String getSystemname() {
 		return systemname;
 	}
@@ -158,6 +170,39 @@
 	public void setMaxpayrmb(String maxpayrmb) {
 		this.maxpayrmb = maxpayrmb;
 	}
+	/**
+	 * Records one payment of the given amount made through payway. The amount must be a decimal
+	 * number greater than zero; it is added to sumpayrmb, it replaces maxpayrmb when larger or
+	 * when maxpayrmb is null or blank, and payway becomes lastpayway. A null or blank sumpayrmb
+	 * counts as zero. If the amount is invalid or a stored total is not a number, nothing
+	 * changes and false is returned, so existing values are never overwritten.
+	 */
+	public boolean recordPayment(String amount, String payway) {
+		BigDecimal paid = parseAmount(amount);
+		if (paid == null || paid.signum() <= 0) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (!isBlank(sumpayrmb)) {
+			sum = parseAmount(sumpayrmb);
+			if (sum == null) {
+				return false;
+			}
+		}
+		BigDecimal max = null;
+		if (!isBlank(maxpayrmb)) {
+			max = parseAmount(maxpayrmb);
+			if (max == null) {
+				return false;
+			}
+		}
+		this.sumpayrmb = sum.add(paid).toPlainString();
+		if (max == null || paid.compareTo(max) > 0) {
+			this.maxpayrmb = paid.toPlainString();
+		}
+		this.lastpayway = payway;
+		return true;
+	}
 	public void setPackageid(String packageid) {
 		this.packageid = packageid;
 	}
@@ -185,6 +230,25 @@
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses value as a decimal amount, ignoring surrounding whitespace. Returns null for a null,
+	 * blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
